Both query methods of ProductBehaviorJavaCompat, getRankedWeights and getBehaviorsBySource, hand onSuccess and onError to the caller on an IO thread. A page that wants to show the weights or records must therefore switch threads itself in every callback, and forgetting to do so means touching views off the main thread. Let a caller ask, per call, for these two results on the main thread. With that choice, a page whose scope is already cancelled should get neither callback. Existing Java and Kotlin calls must keep compiling and behave as today, and onFail stays immediate on the caller's thread.

The header comment states the current contract: onFail comes from the caller's thread when a check stops the call, and onSuccess or onError comes from an IO thread. The code agrees with it. In getRankedWeights, callback?.onSuccess(weightList) directly follows ProductBehaviorManager.rankWeights(), and getBehaviorsBySource does the same after queryBySource(pageSources). Neither method changes thread between producing the result and delivering it, and neither signature lets the caller say where the result should arrive.

Both methods take a FragmentActivity, so their callers are probably pages, and pages usually want to put a result on screen. Today each such callback needs its own switch to the main thread. That is easy to miss, because onFail from the same callback object does arrive on the caller's thread, which for a page is usually the main thread. One callback object can therefore be called on two different threads, depending on which method fires.

I add a trailing Boolean parameter, onMainThread, with a default of false, to both methods. Always delivering on the main thread would be simpler, but it would change what existing callers get: a callback that does heavy work in onSuccess is safe on an IO thread and would block the UI on the main one. A wrapper around BehaviorCallback is another option, but it would have to implement that whole interface, and it could not easily respect cancellation of the coroutine. A suspend helper called from inside the coroutine gets that from withContext.

Because this class is meant for Java callers, a Kotlin default value alone is not enough, since Java would have to pass the new argument. With @JvmOverloads, the two-argument form of getRankedWeights and the three-argument form of getBehaviorsBySource both remain available. Kotlin callers that omit the argument compile as before. ShopJs only calls recordAddToShopCart with a context and a comparison of counts, so this option does not concern it.

Take a call getRankedWeights(activity, callback) whose ranking returns a list of three pools. Under the present lines, onSuccess receives those three pools on an IO thread. Under the new lines the same call has onMainThread false, so deliver runs the action directly and the outcome is identical. With getRankedWeights(activity, callback, true), the same three pools reach onSuccess on the main thread. If rankWeights() throws an IllegalStateException instead, onError receives that exception, on an IO thread in the first form and on the main thread in the second.

Cancellation needs care, because withContext throws a CancellationException when the coroutine is already cancelled, and the surrounding catch (e: Exception) catches it. The catch block then calls deliver again for onError, and withContext throws once more before the action runs. That second exception leaves the catch block and ends a coroutine that is cancelled anyway. The page therefore gets neither onSuccess nor onError. The same holds if the scope is cancelled while onSuccess is running on the main thread: no onError follows it. One consequence is that the LogUtils.error line after the delivery is skipped in this case, which I accept. If onSuccess itself throws while the scope is active, onError is called afterwards, just as it is today.

I leave onFail out of the option. It is reported synchronously, before any query starts, and a caller may depend on having the refusal by the time the method returns. A page calling from the main thread already receives it there. The header sentence about the IO thread stops being the whole truth, so I extend it, and the comment on each method explains the flag.

Tests should install a test main dispatcher and record the thread on which each callback runs. For both methods they should cover success and a thrown exception, each with the argument omitted and with it set to true. A further case should cancel the scope while the query is in progress, with the flag set, and check that neither onSuccess nor onError is called. A small Java test calling both methods without the new argument would confirm that the old signatures still exist.

@@ -6,7 +6,7 @@
  * go through a lazily built ProductBehaviorRepository, ranking goes through
  * ProductBehaviorManager, and source queries go straight to BehaviorDatabase. Results come back
  * through BehaviorCallback: onFail from the caller's thread when a check stops the call, and
- * onSuccess or onError from an IO thread.
+ * onSuccess or onError from an IO thread, or from the main thread when the caller asks for that.
  */
 package com.vivo.space.lib.behavior.repository
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProductBehaviorJavaCompat {
 
@@ -81,10 +82,15 @@
 
     /**
      * 查询端侧权重
-     */
+     *
+     * With onMainThread set, onSuccess and onError run on the main thread, and neither runs once
+     * the page's scope is cancelled. onFail always runs on the caller's thread.
+     */
+    @JvmOverloads
     fun getRankedWeights(
         activity: FragmentActivity?,
-        callback: BehaviorCallback<List<ConnectionPool>>?
+        callback: BehaviorCallback<List<ConnectionPool>>?,
+        onMainThread: Boolean = false
     ) {
         // Set before the switch check, so even a refused request counts as requested.
         weightsRequested = true
@@ -103,9 +109,9 @@
             try {
                 LogUtils.e("ProductBehaviorJavaCompat", "getRankedWeights is allow")
                 val weightList = ProductBehaviorManager.rankWeights()
-                callback?.onSuccess(weightList)
+                deliver(onMainThread) { callback?.onSuccess(weightList) }
             } catch (e: Exception) {
-                callback?.onError(e)
+                deliver(onMainThread) { callback?.onError(e) }
                 LogUtils.error("ProductBehaviorJavaCompat", "getRankedWeights error", e)
             }
         }
@@ -202,13 +208,29 @@
                 .getBoolean("space_cc_collect_behavior_switch", true)
         }
 
+        // 按调用方要求的线程回调结果
+        private suspend fun deliver(onMainThread: Boolean, action: () -> Unit) {
+            if (onMainThread) {
+                // If the page's scope is already cancelled, withContext throws before action
+                // runs, so a closed page is not called back.
+                withContext(Dispatchers.Main) { action() }
+            } else {
+                action()
+            }
+        }
+
         /**
          * 获取指定来源页面的行为记录
+         *
+         * With onMainThread set, onSuccess and onError run on the main thread, and neither runs
+         * once the page's scope is cancelled. onFail always runs on the caller's thread.
          */
+        @JvmOverloads
         fun getBehaviorsBySource(
             activity: FragmentActivity?,
             callback: BehaviorCallback<List<BehaviorRecord>>?,
-            pageSources: List<String>?
+            pageSources: List<String>?,
+            onMainThread: Boolean = false
         ) {
             val flag = SpConfig.getInstance()
                 .getBoolean("space_cc_query_behavior_database_switch", true)
@@ -232,9 +254,9 @@
                     val behaviorRecords = BehaviorDatabase.getDatabase(activity)
                         ?.getBehaviorDao()
                         ?.queryBySource(pageSources)
-                    callback?.onSuccess(behaviorRecords)
+                    deliver(onMainThread) { callback?.onSuccess(behaviorRecords) }
                 } catch (e: Exception) {
-                    callback?.onError(e)
+                    deliver(onMainThread) { callback?.onError(e) }
                     LogUtils.error("ProductBehaviorJavaCompat", "getRankedWeights error", e)
                 }
             }
